Starting the stand-in backend rewires settings that hold for the whole JVM: the server system property, the HTTP proxy host and port, and the IM socket host and port in ActionConfigs. Stopping it leaves all of them in place, so a test that runs later in the same JVM, without the backend, still sends its traffic to a loopback port that nothing listens on any more. A start that follows a test which never reached stop also leaves the earlier server running. Each test should begin and end with the process settings it found.

Today start writes five JVM-wide values. It sets the system properties sharecom.server, http.proxyHost and http.proxyPort, and it assigns ActionConfigs.SOCKET_HOST and ActionConfigs.SOCKET_PORT. The comment above those lines already says they "hold for the whole JVM". stop shuts the server down, nulls the field and resets the singletons, but it never touches any of those five values. Once the last stand-in test has run, every plain HttpURLConnection in the JVM still goes through a proxy at 127.0.0.1, on whatever port freePort handed out, and that port is now closed. The IM socket configuration points there too.

Here is a concrete case. Before the first start, http.proxyHost is unset. After start it is "127.0.0.1" and http.proxyPort is the HTTP port the probe socket returned. After stop both still hold those strings. A later test that expects a direct connection, or expects a failure for its own reasons, gets a connection refused from the dead proxy instead. Which test breaks then depends on test order, and that is the worst kind of flakiness. With the change, stop clears both properties again, because they were unset before, and the later test sees the JVM as it was.

A related gap sits at the top of start. The existing comment says the extra resetSingletons call clears state left by an earlier test that never reached stop. The server field from that earlier test is simply overwritten, though, so its ports and threads stay alive for the rest of the run. Shutting down a leftover server belongs to the same goal of leaving nothing behind, so start gets the same null-checked stop that stop itself uses, before it resets the singletons. That mirrors stop's order: server first, then singletons.

For restoring, I record the old values when start runs and put them back in stop. The other option is to clear the properties unconditionally in stop. That would be wrong for a run where a proxy or sharecom.server is configured on purpose from outside, for example in the build's test JVM arguments. Recording keeps whatever was there, including "nothing".

The recording must happen only once per start/stop pair. If a test calls start twice, or a test dies between start and stop and the next test calls start again, a second snapshot would capture the stand-in's own ports as the "original" values, and stop would then faithfully restore the broken state. So start records only when nothing is held yet, and restoring drops the record. The next start after a proper stop then records afresh.

For system properties, an unset property has to be recorded as null and restored with System.clearProperty. System.setProperty throws on a null value, and setting an empty string is not the same as unset. The properties go into a LinkedHashMap keyed by name. The order does not matter for correctness, but it keeps things predictable.

For the ActionConfigs fields I use reflection by field name, via getField, get and set, rather than assigning typed locals. The file only shows that SOCKET_PORT accepts an int and SOCKET_HOST accepts a String. The declared type of SOCKET_PORT could be int, Integer or something wider. Field.get boxes the value and Field.set unboxes it back into whatever the field is. That avoids guessing a type and compile-failing on a mismatch. Reflection over static fields is already the idiom of resetSingletons, so it fits the file. The fields are assigned directly from another package, so they are public and getField finds them.

Error handling follows resetSingletons. Reflection failures in the restore become a RuntimeException, because stop declares no checked exceptions and callers use it in @After methods without throws clauses. The saving side may throw checked exceptions, since start already declares throws Exception. The restore clears the record in a finally block, so a failure there cannot leave a stale record that blocks the next snapshot.

stop also has to restore even when resetSingletons throws, for example when closing some AutoCloseable fails. Otherwise the JVM-wide settings leak in exactly the situation where a test is already going wrong. So stop runs the singleton reset in a try and the restore in its finally. The early return when nothing is recorded keeps the existing promise in stop's comment: stop may run after a failed start or twice in a row. The comment now speaks of null checks in the plural, since both the server field and the record are checked.

If start fails part way, there are two cases. saveSettings may throw, in which case nothing is recorded and nothing was changed yet. StandInServer.start may throw after the snapshot, in which case the properties are still untouched and the later stop restores values identical to the current ones. Both are harmless.

Nothing callers rely on changes. start still returns the server and still sets the same properties and fields to the same values. login, waitFor and the seed constants are untouched. stop still nulls server, so a test that reads StandInTestSupport.server after calling stop sees exactly what it sees today. Besides start shutting down a leftover server, the only observable difference is that after stop the five settings hold their pre-start values instead of the stand-in's.

Several comments become partly false and need updating. The file header says stop "shuts the server down and clears the singletons again". The class javadoc describes only the singleton clearing. The comment in start says every later request "in this test" goes to the new ports, which is true only until stop. Each of these now mentions that stop puts the settings back.

A test of this support class should pin down a few things. A property that was unset before start is unset again after stop. One that held a value gets that exact value back. ActionConfigs.SOCKET_PORT returns to its earlier value. Calling start twice and then stop once still restores the original values, not the first server's ports. A second stop is a no-op.

The change stays within this class's own job of wiring the app to the stand-in backend and unwiring it again. It does not touch how ports are chosen or how waiting works, and it does not change the singleton list.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for tests that need the backend: start must run before any activity is built, so
- * that the first request already goes to the local ports. stop shuts the server down and clears
- * the singletons again. login and waitFor are used between the two, to act as a logged-in user and
- * to wait on asynchronous results.
+ * that the first request already goes to the local ports. stop shuts the server down, clears the
+ * singletons again and puts back the proxy and socket settings that start replaced. login and
+ * waitFor are used between the two, to act as a logged-in user and to wait on asynchronous results.
  */
 package com.fendavo.sharecom;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -24,7 +26,9 @@
  * Test support: starts the stand-in backend on free loopback ports and points the app at it
  * (okhttputils stand-in via sharecom.server, HttpURLConnection via http.proxyHost/Port, the IM
  * socket via ActionConfigs). Call {@link #start()} in @Before and {@link #stop()} in @After.
- * Also clears the app's static singletons, which outlive one Robolectric test.
+ * Also clears the app's static singletons, which outlive one Robolectric test. stop returns the
+ * system properties and ActionConfigs fields to what they held before start, so tests that run
+ * later in the same JVM do not go through a proxy on a closed port.
  */
 public class StandInTestSupport {
     /** Seed users (see stubs/java/standin/server/seed.json). */
@@ -43,16 +47,38 @@
             "com.fendavo.sharecom.im.manager.MessageManager", "com.fendavo.sharecom.im.manager.NoticeManager",
             "com.fendavo.sharecom.im.manager.SocketConnectionManager"};
 
+    /**
+     * JVM-wide settings that start points at the stand-in. stop puts back whatever they held
+     * before start recorded them.
+     */
+    private static final String[] PROPERTIES = {"sharecom.server", "http.proxyHost", "http.proxyPort"};
+    private static final String[] CONFIG_FIELDS = {"SOCKET_HOST", "SOCKET_PORT"};
+
+    /** Values from before start, or null while none are held. */
+    private static Map<String, String> savedProperties;
+    private static Map<String, Object> savedConfigs;
+
     public static StandInServer server;
 
     public static StandInServer start() throws Exception {
+        // A server left by an earlier test that never reached stop still holds its ports and
+        // threads, so it is shut down before the new one starts.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // Resetting before the start as well clears state left by an earlier test that never
         // reached stop.
         resetSingletons();
+        // Only a start with nothing recorded takes the snapshot. A second start would otherwise
+        // record the stand-in's own ports as the values to put back.
+        if (savedProperties == null) {
+            saveSettings();
+        }
         int http = freePort(), socket = freePort();
         server = StandInServer.start(http, socket);
         // The system properties and ActionConfigs fields hold for the whole JVM, so every later
-        // request in this test goes to the new ports.
+        // request goes to the new ports until stop puts the recorded values back.
         System.setProperty("sharecom.server", server.baseUrl());
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy setting sends plain HttpURLConnection traffic to the server's HTTP port,
@@ -64,12 +90,17 @@
     }
 
     public static void stop() {
-        // The null check lets stop run after a failed start, or twice in a row.
+        // The null checks let stop run after a failed start, or twice in a row.
         if (server != null) {
             server.stop();
             server = null;
         }
-        resetSingletons();
+        // The settings are put back even when a singleton fails to close.
+        try {
+            resetSingletons();
+        } finally {
+            restoreSettings();
+        }
     }
 
     /** Stores a web login, as WebUtils.resolveLogin does. */
@@ -101,6 +132,45 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    private static void saveSettings() throws Exception {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : PROPERTIES) {
+            // A missing property is recorded as null, so that stop clears it instead of setting it.
+            properties.put(name, System.getProperty(name));
+        }
+        Map<String, Object> configs = new LinkedHashMap<String, Object>();
+        for (String name : CONFIG_FIELDS) {
+            configs.put(name, ActionConfigs.class.getField(name).get(null));
+        }
+        savedProperties = properties;
+        savedConfigs = configs;
+    }
+
+    private static void restoreSettings() {
+        // Nothing is recorded if start never ran or stop already put the values back.
+        if (savedProperties == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                // System.setProperty rejects null, so a property that was unset is cleared again.
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> entry : savedConfigs.entrySet()) {
+                ActionConfigs.class.getField(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            savedProperties = null;
+            savedConfigs = null;
+        }
     }
 
     private static void resetSingletons() {
